When a user starts a connection, chooseConnectionProfile can try a server profile that the scan already checked without getting a latency before one that was measured or not yet checked. If no probe succeeds, it even falls back to that dead profile. chooseProfile, which decides what the server row shows, puts such profiles last, so the row and the connection can disagree. Both should rank a cluster's candidates the same way, following chooseProfile's existing preference. Profiles without a latency must still be probed, only later. chooseProfile and clusterRow results must not change.

Two functions in this file answer nearly the same question, namely which profile of a cluster is the best route, and they answer it with separate code. chooseProfile walks the direct candidates and then the probeable ones, looking for a positive latency and then for an unchecked candidate. chooseConnectionProfile sorts all candidates with its own comparator and probes them in that order. Nothing ties the two orders together, so they only agree for some inputs.

The cause of the disagreement is the checked property. chooseProfile reads it, so a candidate that was checked and has no positive latency is only used when nothing better is left. The comparator in chooseConnectionProfile looks only at directProfileIds and latencyMs. A null or non-positive latency becomes Int.MAX_VALUE there, whether the scan has not reached the candidate yet or has checked it without success. Those two situations call for different treatment, and the comparator cannot tell them apart.

Take a cluster with profile 1, which is direct, checked and has a null latency, and profile 2, which is not direct and has a latency of 80. chooseProfile finds no direct candidate with a latency and no unchecked direct one, so it moves on to the probeable candidates and returns 2. clusterRow then shows 80 ms and sets reachable to true. chooseConnectionProfile sorts profile 1 first because it is direct, so it probes 1 before 2. If no probe returns Success and startedSelection is true, the result is 1, although the row advertised the latency of 2.

The same thing happens inside the direct group. Suppose profile 3 is direct, checked and without latency, profile 4 is direct and unchecked, and profile 3 comes first in the input. Both get the same two sort keys today, so the stable sort keeps 3 ahead of 4. chooseProfile returns 4, because 4 is the first unchecked direct candidate. A connection attempt therefore spends its first probe on the candidate with the worst evidence, and because probes run one at a time, the user waits for that one to finish.

I want one ranking that both functions use. chooseProfile already has the better order, and its result feeds the row, so I take its preference as the rule. Spelled out, that is direct with a positive latency, direct and unchecked, probeable with a positive latency, probeable and unchecked, direct but checked without a positive latency, and finally probeable but checked without one. The last two steps come from the final return of chooseProfile, which prefers a direct candidate when everything has been checked in vain.

I express these six steps as a private enum, RouteStanding, whose declaration order is the ranking. An integer from 0 to 5 would sort just as well, but the reader would have to decode it, and the old comparator already shows how easily a case gets lost in a small numeric key. With named values, the treatment of failed candidates is visible in the code. The enum stays private, because only the ranking in this file needs it.

Within one standing, the lower positive latency wins, and equal candidates keep their input order because sortedWith is stable. This matches what chooseProfile does now. Its minByOrNull returns the first candidate with the smallest latency, and its firstOrNull returns the first unchecked one. The first element of the ranked list is therefore the candidate that the loop and the final return select today, and chooseProfile can shrink to the committed check followed by that first element.

Another option is to leave both functions separate and add a checked key to the comparator in chooseConnectionProfile. A key placed after the direct key would fix the case of profiles 3 and 4, but not that of profiles 1 and 2, since the failed direct candidate would still precede the measured probeable one. Getting both right means writing the six steps down anyway, and then keeping two copies of them in agreement. Making chooseProfile follow the old comparator instead would change the rows and prefer failed direct profiles, which is the wrong direction.

I also considered skipping failed candidates altogether when connecting. I decide against it, because a scan result may be out of date by the time the user taps connect, and a profile that gave no latency then may answer now. Moving such candidates to the end keeps them available as a last resort. It also keeps the fallback for a started selection intact, since the ranked list still holds every candidate of the cluster and is only empty when the cluster has none.

With the shared ranking, the first example gives 2 and then 1. If both probes would succeed, the function returns 2 instead of 1, and if neither does, a started selection gets 2. The second example gives 4 and then 3. The order already documented in the comment survives for unchecked profiles: B at 80 ms, A direct without latency and C direct at 40 ms still give C, A, B. Only when A has been checked does it move behind B, which gives C, B, A, so the comment has to state that condition.

Some behaviour of chooseConnectionProfile must stay as it is. A started selection with a single candidate still returns that candidate without any probe. Probing still stops at the first Success, and a selection with startedSelection set to false still gets null when no probe succeeds. What callers can notice is the order of the probe calls, and hence which profile wins when several work or none do. That is the intended difference, and the signature does not need to change for it.

The committed profile stays a special rule of chooseProfile and does not enter the ranking. It is returned whenever its id is in cluster.profileIds, whatever its latency, and chooseConnectionProfile has no such parameter. The fallback of a started selection therefore equals what chooseProfile returns when nothing is committed. I note this in the comment beside the fallback, because it is the property that a later change could silently break.

clusterRow shares two smaller pieces with the ranking, namely the filter on cluster.profileIds and the idea that only a positive latency counts. I move both into small private helpers and use them there as well, so that the meaning of a measured latency is written once. The row itself keeps its values. A null selected id matches no candidate, so latencyMs is still null in that case, and a committed id without a matching candidate also still gives null. The checking flag is computed over the same candidates.

The most useful test states the agreement directly. For a range of candidate lists, chooseConnectionProfile with a probe that never returns Success should give the same id as chooseProfile without a committed profile. A second test should record the ids passed to the probe for the two examples above and expect 2, 1 and 4, 3. Further cases should pin the C, A, B order with A unchecked, ties that keep input order, and a latency of 0 or below on a checked candidate, which has to rank as failed and not as measured.

@@ -3,7 +3,9 @@
  * the profile or probe URL each cluster uses. serverClusters validates groups and buckets
  * candidates into ServerCluster values. chooseProfile and clusterRow pick a profile and build a
  * row without probing. chooseConnectionProfile and assessActivePath call the supplied probe in a
- * fixed order.
+ * fixed order. chooseProfile and chooseConnectionProfile rank the candidates of a cluster the same
+ * way, by RouteStanding and then by latency, so a row and a connection attempt prefer the same
+ * profile unless one is already committed.
  */
 package fr.valdero.shiftvps
 
@@ -48,18 +50,14 @@
     startedSelection: Boolean = true,
     probe: suspend (ServerCandidate) -> ServerProbeResult,
 ): Long? {
-    // Direct profiles sort first, then by ascending latency, with null or non-positive latency
-    // last; the stable sort keeps input order on ties. B 80ms, A direct with no latency and C
-    // direct 40ms give C, A, B.
-    val ordered = candidates
-        .filter { it.profileId in cluster.profileIds }
-        .sortedWith(
-            compareBy<ServerCandidate> { if (it.profileId in cluster.directProfileIds) 0 else 1 }
-                .thenBy { it.latencyMs?.takeIf { latency -> latency > 0 } ?: Int.MAX_VALUE },
-        )
+    // Candidates the scan checked without a latency are still probed, but after all others. B 80ms,
+    // A direct and unchecked and C direct 40ms give C, A, B; once A has been checked without a
+    // latency, the order is C, B, A.
+    val ordered = cluster.rankCandidates(candidates)
     if (startedSelection && ordered.size == 1) return ordered.single().profileId
-    // Probes run one at a time and stop at the first Success; if none succeeds, a started
-    // selection takes the best-ranked candidate and any other selection gets null.
+    // Probes run one at a time and stop at the first Success. If none succeeds, a started
+    // selection takes the best-ranked candidate, which is the one chooseProfile picks when no
+    // profile is committed; any other selection gets null.
     return ordered.firstNotNullOfOrNull { candidate ->
         candidate.takeIf { probe(it) is ServerProbeResult.Success }?.profileId
     } ?: ordered.firstOrNull()?.profileId.takeIf { startedSelection }
@@ -72,23 +70,8 @@
 ): Long? {
     // A committed profile that is still in the cluster wins over any latency.
     if (committedProfileId in cluster.profileIds) return committedProfileId
-    val clusterCandidates = candidates.filter { it.profileId in cluster.profileIds }
-    val directCandidates = clusterCandidates.filter { it.profileId in cluster.directProfileIds }
-    val probeableCandidates = clusterCandidates.filter { it.profileId !in cluster.directProfileIds }
-    // Direct candidates are tried before probeable ones: the lowest positive latency, then the
-    // first unchecked one. An unchecked direct profile therefore beats a measured probeable one.
-    listOf(directCandidates, probeableCandidates).forEach { routeCandidates ->
-        routeCandidates
-            .filter { (it.latencyMs ?: 0) > 0 }
-            .minByOrNull { it.latencyMs ?: 0 }
-            ?.let { return it.profileId }
-        routeCandidates
-            .firstOrNull { !it.checked }
-            ?.let { return it.profileId }
-    }
     // This is null only when the cluster has no candidates.
-    return clusterCandidates.firstOrNull { it.profileId in cluster.directProfileIds }?.profileId
-        ?: clusterCandidates.firstOrNull()?.profileId
+    return cluster.rankCandidates(candidates).firstOrNull()?.profileId
 }
 
 internal fun clusterRow(
@@ -96,12 +79,11 @@
     candidates: List<ServerCandidate>,
     committedProfileId: Long? = null,
 ): ShiftVpsServer {
-    val clusterCandidates = candidates.filter { it.profileId in cluster.profileIds }
+    val clusterCandidates = cluster.candidatesFrom(candidates)
     val selectedProfileId = chooseProfile(cluster, candidates, committedProfileId)
-    val latencyMs = selectedProfileId
-        ?.let { id -> clusterCandidates.firstOrNull { it.profileId == id } }
-        ?.latencyMs
-        ?.takeIf { it > 0 }
+    val latencyMs = clusterCandidates
+        .firstOrNull { it.profileId == selectedProfileId }
+        ?.positiveLatencyMs()
     // reachable is never false: it is true with a latency and null otherwise.
     return ShiftVpsServer(
         id = cluster.id,
@@ -112,6 +94,47 @@
         countryCode = cluster.countryCode,
     )
 }
+
+/**
+ * What the scan says about a route, best first; the declaration order is the ranking. A measured
+ * candidate has a positive latency, an unchecked one has no result yet, and a failed one was
+ * checked without a positive latency.
+ */
+private enum class RouteStanding {
+    DirectMeasured,
+
+    // An unchecked direct profile beats a measured probeable one.
+    DirectUnchecked,
+    ProbeableMeasured,
+    ProbeableUnchecked,
+    DirectFailed,
+    ProbeableFailed,
+}
+
+private fun ServerCandidate.positiveLatencyMs(): Int? = latencyMs?.takeIf { it > 0 }
+
+private fun ServerCluster.candidatesFrom(candidates: List<ServerCandidate>): List<ServerCandidate> =
+    candidates.filter { it.profileId in profileIds }
+
+private fun ServerCluster.standingOf(candidate: ServerCandidate): RouteStanding {
+    val direct = candidate.profileId in directProfileIds
+    return when {
+        candidate.positiveLatencyMs() != null ->
+            if (direct) RouteStanding.DirectMeasured else RouteStanding.ProbeableMeasured
+        !candidate.checked ->
+            if (direct) RouteStanding.DirectUnchecked else RouteStanding.ProbeableUnchecked
+        else ->
+            if (direct) RouteStanding.DirectFailed else RouteStanding.ProbeableFailed
+    }
+}
+
+// Orders the candidates of this cluster by standing, then by ascending latency; the stable sort
+// keeps input order on ties.
+private fun ServerCluster.rankCandidates(candidates: List<ServerCandidate>): List<ServerCandidate> =
+    candidatesFrom(candidates).sortedWith(
+        compareBy<ServerCandidate> { standingOf(it) }
+            .thenBy { it.positiveLatencyMs() ?: Int.MAX_VALUE },
+    )
 
 // First eight bytes of the SHA-256 digest, with the sign bit set.
 private fun logicalRowId(groupId: String): Long =
